On a Saturday or Sunday, the upcoming-week lesson topics always jump to the Sunday of the following week, so a caller cannot get the lesson taught tomorrow or today. Let callers ask for the current weekend's lessons instead, while existing callers keep today's result.

getEldersQuorumAndReliefSocietyLessonTopicsForUpcomingWeekFlow works out one target Sunday from today's date. The subtraction that fills daysUntilSunday is already correct for every day of the week, but the branch for DayOfWeek.SATURDAY and DayOfWeek.SUNDAY then adds 7 unconditionally. That suits someone planning ahead, but it hides the nearest meeting on exactly the two days when a class member is most likely to look for it. The caller passes only a unit number and an item type, so it has no way to choose.

I add an includeCurrentWeekend parameter that defaults to false, and only the weekend branch reads it. Dropping the extra week altogether would be simpler, but it would change what existing callers get: the feedback utility, for example, counts elders quorum lessons through this function with two arguments. A second function for the current weekend would repeat the unit info flow and the date arithmetic for the sake of one number. With a trailing default, two-argument calls still compile and get the same date.

Take Saturday 1 June 2024. daysUntilSunday is 1, so the present code adds 8 days and targets 9 June. With the option set, the extra is 0 and the target is 2 June. On Sunday 2 June, daysUntilSunday is 0: the present code targets 9 June, and the option gives 2 June itself. On a Wednesday both settings add 4 days, because the else branch is untouched.

The date is still recomputed only when the unit row emits again, so a collector left open past Sunday midnight can keep showing the Sunday that has just passed. The option makes that easier to notice but does not cause it, so I leave it alone. Tests should pin down Saturday, Sunday and one weekday under both settings, plus a call that omits the argument. Today's date comes from the system clock, so those tests probably need a way to control it.

@@ -140,10 +140,16 @@
         return unitProgramDatabase.unitInfoDao().findMeetingDayByUnitNumber(unitNumber) ?: DayOfWeek.SUNDAY
     }
 
+    /**
+     * Lessons for the coming Sunday. On a Saturday or Sunday that is the Sunday of the following
+     * week, unless includeCurrentWeekend is true: then a Saturday gives tomorrow's lessons and a
+     * Sunday gives today's. On other days includeCurrentWeekend makes no difference.
+     */
     @OptIn(ExperimentalTime::class)
     fun getEldersQuorumAndReliefSocietyLessonTopicsForUpcomingWeekFlow(
         selectedUnitNumber: UnitNumber,
         itemType: UnitProgramItemType,
+        includeCurrentWeekend: Boolean = false,
     ): Flow<List<UnitProgramSubitemWithUnitProgramItem>> {
         // transformLatest cancels the previous subitem query on each unit info emission and
         // computes the date again, so the target Sunday only moves when the unit row re-emits. The
@@ -156,9 +162,13 @@
                 // (3) gives 4 days.
                 val daysUntilSunday = DayOfWeek.SUNDAY.isoDayNumber - today.dayOfWeek.isoDayNumber
                 val upcomingSunday = when (today.dayOfWeek) {
-                    // On these days a week is added: a Saturday gives 1 + 7 = 8 days and a Sunday
-                    // gives 0 + 7 = 7 days, so today's and tomorrow's meetings are passed over.
-                    DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> today.plus(daysUntilSunday + 7, DateTimeUnit.DAY)
+                    // By default a week is added on these days: a Saturday gives 1 + 7 = 8 days and
+                    // a Sunday gives 0 + 7 = 7 days, so today's and tomorrow's meetings are passed
+                    // over. With includeCurrentWeekend they give 1 and 0 days.
+                    DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> {
+                        val extraDays = if (includeCurrentWeekend) 0 else 7
+                        today.plus(daysUntilSunday + extraDays, DateTimeUnit.DAY)
+                    }
                     else -> today.plus(daysUntilSunday, DateTimeUnit.DAY)
                 }
 
